Timer only reports time elapsed since the last reset(). When several steps of one operation are logged in a row, each line shows the cumulative total, so finding how long a single step took means subtracting neighbouring log lines by hand. A reset() between steps is not a fix, because it throws away the overall start time, and that start time is shared by every user of the provided Timer. We want a way to log the time since the previous timing log, next to the existing cumulative logging. Existing log() output and the argument limits must stay exactly as they are.

Today the class keeps a single reference point, startTime, which reset() sets from SystemClock.uptimeMillis(). log() subtracts that reference from the current uptime and prepends it as "[%dms] " to the caller's format. Every line is therefore a running total since reset(). Take a reset() at uptime 1000, then log(logger, "loaded %s", "x") at 1012, then log(logger, "parsed %s", "y") at 1052. The output is "[12ms] loaded x" and "[52ms] parsed y". The 40 ms the parse took only shows up if the reader subtracts the two lines.

The obvious workaround is to call reset() before each step. That loses the total. It is also unsafe here: TimerProvider hands every caller the same static TIMER, so one caller's reset() moves the start for all of them. What the class lacks is a second reference point that moves on each log call while startTime stays put.

I will add a split mark, lastSplitTime, plus a new public method logSplit(logger, format, args). It logs the time since that mark with a "[+%dms] " prefix and then moves the mark to now. reset() sets both startTime and lastSplitTime to the same uptime. log() also moves the mark after it logs. That way logSplit always measures from the most recent timing event, whichever method produced it. In the example, a reset() at 1000, log at 1012 and logSplit at 1052 give "[12ms] loaded x" and then "[+40ms] parsed y". A plain log at 1060 would still print "[60ms] ...". Its cumulative meaning does not change.

I also considered putting both numbers in one prefix, something like "[52ms +40ms]". That needs two leading format arguments, so every branch of the zero-to-five-args switch would need another slot and the five-arg case could no longer be covered. Keeping one duration per prefix lets both methods share the existing switch unchanged. A caller who wants both values can mix log and logSplit calls.

To share the switch without copying it, I will move it into a private static helper, logWithDuration(logger, prefix, duration, format, args). It concatenates prefix and format and passes duration as the first format argument, the same as the current body does with "[%dms] ". The switch cases and the IllegalArgumentException text stay character for character, so log() still accepts zero to five args and still throws with the same message for six or more. log() passes "[%dms] " and now - startTime, so its output is the same string it produces today. The helper gets args as the same Object[] it was handed, so arrays flow through as they do now.

Ordering within the methods matters. I read the uptime once into now, compute the duration from it, call the helper, and only then set lastSplitTime = now. If the helper throws because there are too many arguments, the split mark stays where it was, just as today a failing log() changes no state. Reading the clock once also means the logged value and the new mark agree exactly. A split measured later is not shortened or stretched by however long the logger takes.

There are a few edge cases. If neither reset() nor any log call has happened, startTime and lastSplitTime are both 0. The first logSplit then reports the full uptime, just as log() already does, and the comment notes this the same way the current one does for startTime. Two logSplit calls in the same millisecond give "[+0ms]", which is correct. Because TIMER is shared, a log() or logSplit() from one caller moves the split mark for all callers. That matches how reset() already behaves. The comment inside TimerProvider currently describes only the shared start time, so I will extend it to cover the shared split mark; otherwise it would be incomplete.

I will add a getter, getLastSplitTime(), next to getStartTime(), so callers and tests can read the mark the same way they read the start time. The reset() Javadoc currently says it sets "the reference". It will now say it sets the reference and the split mark. The log() Javadoc will note that it moves the split mark too. The old inline comment about the duration filling the leading %d moves into the helper, where that now happens. The "loaded %s" example stays with log(), and logSplit gets its own "[+40ms]" example.

Nothing outside this class has to change. No existing signature is touched, log() output is unchanged, and the new method and getter are additions only. The helper is private and static, so it adds nothing to the public surface.

A test should fake or step SystemClock uptime and pin down several things. After reset at T, log at T+12 prints "[12ms] ..." and logSplit at T+52 prints "[+40ms] ...". A later log still reports the full time since T. A second logSplit measures from the previous logSplit. reset() makes getStartTime() and getLastSplitTime() equal. Six arguments to logSplit throw the same IllegalArgumentException as log() and leave getLastSplitTime() unchanged. With no reset() at all, the first logSplit reports the raw uptime.

@@ -9,11 +9,14 @@
 
   private long startTime;
 
+  private long lastSplitTime;
+
   /**
-   * Sets the reference to the current uptime (millis)
+   * Sets the reference and the split mark to the current uptime (millis)
    */
   public void reset() {
     startTime = SystemClock.uptimeMillis();
+    lastSplitTime = startTime;
   }
 
   /**
@@ -24,19 +27,51 @@
   }
 
   /**
+   * @return the uptime (millis) of the last {@link #reset()}, {@link #log} or {@link #logSplit}
+   */
+  public long getLastSplitTime() {
+    return lastSplitTime;
+  }
+
+  /**
    * Outputs a debug statement to the logger along with a prepended [elapsed ms] tag, measured
-   * from {@link #startTime}.
+   * from {@link #startTime}. Also moves the split mark used by {@link #logSplit}.
    *
    * @param logger the original logger
    * @param format the log format
    * @param args the format args
    */
   public void log(FormattingLogger logger, String format, Object... args) {
+    long now = SystemClock.uptimeMillis();
     // If reset() was never called, startTime is 0 and this is the full uptime.
-    long duration = SystemClock.uptimeMillis() - startTime;
-    // The duration fills the leading %d, so it is always passed as the first format argument.
     // Example: "loaded %s" with "x" logs "[12ms] loaded x".
-    String newFormat = "[%dms] " + format;
+    logWithDuration(logger, "[%dms] ", now - startTime, format, args);
+    lastSplitTime = now;
+  }
+
+  /**
+   * Outputs a debug statement to the logger along with a prepended [+elapsed ms] tag, measured
+   * from the previous {@link #reset()}, {@link #log} or {@link #logSplit} call, then moves the
+   * split mark to now.
+   *
+   * @param logger the original logger
+   * @param format the log format
+   * @param args the format args
+   */
+  public void logSplit(FormattingLogger logger, String format, Object... args) {
+    long now = SystemClock.uptimeMillis();
+    // If neither reset() nor a log call came first, the split mark is 0 and this is the full
+    // uptime.
+    // Example: "parsed %s" with "y" logs "[+40ms] parsed y".
+    logWithDuration(logger, "[+%dms] ", now - lastSplitTime, format, args);
+    lastSplitTime = now;
+  }
+
+  private static void logWithDuration(FormattingLogger logger, String prefix, long duration,
+      String format, Object... args) {
+    // The duration fills the leading %d of the prefix, so it is always passed as the first format
+    // argument.
+    String newFormat = prefix + format;
     // Handles zero to five args. More than five throws IllegalArgumentException.
     switch (args.length) {
       case 0:
@@ -81,7 +116,7 @@
         @Override
         public Timer get() {
           // Every get() returns this one static Timer, so a reset() by any caller moves the start
-          // time for all.
+          // time for all, and a reset(), log() or logSplit() by any caller moves the split mark.
           return TIMER;
         }
       });
